Restoring saved reminders copes badly with stored entries that are damaged, incomplete or long expired. Unreadable entries and alarms more than 24 hours past are skipped but kept, so they pile up and are read again every time. Blank titles and missing event times pass straight through to the reminder. If the app has no launch intent, the missed-reminder notification fails after its entries are already gone.

Restoring should clear out whatever can no longer ring, use the default title and the alarm time where those fields are unusable, and still post the notification. The legacy migration should follow the same rules and log how many entries it really moved.

The restore loop is the one place where stored data is turned back into live alarms, so it has to be the most tolerant reader in this object. At present it is tolerant only in the sense that it does not stop. A key that is not a number, or a value that is not a JSON object, hits a `continue`, and an alarm older than `graceMs` lands in a branch that holds nothing but a comment. In all of these cases the entry stays in the store.

That matters because nothing about such an entry ever improves. A key that does not parse today does not parse tomorrow, and an alarm that is too old only gets older. Each restore reads it again and reaches the same dead end, and the entry is still in the store afterwards. `getAlarmTime` answers from the same store, so it can go on reporting a time for a reminder that is long over. The sync worker and the Java scheduler both ask it for that value.

The missed branch already shows what is meant to happen: it takes the entry out so that it won't be retried. I extend that rule to every entry that can no longer ring. The only difference between missed and too old should be whether the user hears about it, and I keep that difference exactly as it is.

Take `now` as 1,700,000,000,000. An entry under key "12" with `alarmTime` 1,699,892,000,000 is 30 hours old, and the cut-off is 1,699,913,600,000. Under the present lines it matches `alarmTime < now - graceMs`, the empty branch runs, and "12" is still stored afterwards. Under the new lines the same comparison puts "12" into `deadKeys`, nothing is added to `missedTitles`, and the entry is gone once the loop is done. The bounds do not move: an alarm exactly at the cut-off still counts as missed, and so does one exactly at `now`.

A missing `alarmTime` needs its own check and must not lean on the age comparison. It is read as 0, which normally looks ancient and falls into the too-old branch. If a device starts with its clock near the epoch, though, `now - graceMs` is negative, so 0 is not below it, yet 0 is still at or before `now`. The present code would then announce a missed reminder that never had a time. Rejecting anything at or below zero before comparing ages makes the answer independent of the clock.

Titles have a quieter gap. `optString("title", "日程")` supplies the default only when the field is absent, so a stored empty string comes back as an empty string. For an entry two hours old with title "", the present code adds "" to `missedTitles`, and the notification probably has nothing to name. With `ifBlank` the list receives 日程 instead. A title that has text in it comes through untouched, without any trimming.

The event time has the same kind of hole, and the migration creates it. When the third part of a legacy string does not parse, the present code writes 0 as `scheduledEpoch`, and the restore then hands that 0 to `scheduleAlarm` as if it were a real moment. The alarm time is the closest truth available: it may be early by whatever lead the reminder had, but it is on the right day and not in 1970. I have not checked how the alarm service treats a zero, so that is still worth a look, but a plausible time should be safer than a false one.

A concrete legacy string is "7:1700000000000:oops:". The present migration stores todo 7 with `scheduledEpoch` 0 and an empty title. The new lines store 1700000000000 for both times and 日程 as the title. A string such as "7:0:0:Call" is now left out, because an alarm time of 0 can never ring and the restore would only have to throw it away a moment later. The field names and their types stay the same, so data already saved remains readable.

Fixing the migration alone is not enough, since a device that migrated earlier may already hold zeros in the v2 data. The fallback therefore has to sit in the reader too. That is why I put the checks for one v2 entry into `readStoredAlarm`, which returns either a complete `StoredAlarm` or null. The loop is then left with one question, namely which of four groups the entry belongs to. Spreading more `continue` lines through the loop would be shorter, but every one of them would also have to remember to mark the key for removal, which is precisely the step the present code forgets.

For the removal I collect keys and make one pass after the loop. The present missed branch loads and saves the whole store once per missed alarm, and with more kinds of entry being removed that would get worse. `removeStoredAlarms` loads a fresh copy, because `scheduleAlarm` saves entries while the loop runs, and writing back the `alarms` object read at the start could undo those saves. It also writes nothing if none of the keys is present, so a clean store causes no extra write of its own.

There is a small cost in waiting until the end. If another thread reschedules the same todo between the first read and the removal, its new entry could be dropped. That window exists today between reading `alarms` and removing a missed entry, and it becomes only somewhat longer. A clock that is wrongly set days ahead would also make good entries look expired, and they would now be cleared where today they are kept. The missed branch already trusts the clock in the same way, so I accept that too.

The notification has an edge of its own. `intent` comes out of a safe call, so it can be null when the package has no launch intent, and `PendingIntent.getActivity` cannot work with that. By then the missed entries have already left the store, so a failure at this point means the user is never told and no later restore can make up for it. Setting the content intent only when there is one keeps the message. It then does nothing on a tap, which is still far better than silence.

The migration log line is also off, since it reports `legacySet.size` even when some strings were malformed or the todo already had a v2 entry. Comparing the length of `migrated` before and after the loop gives the real number without a counter to maintain, and showing it beside the total makes any loss apparent. I log a warning with the key for each unreadable v2 entry as well, because that entry is about to disappear and the key is the only trace worth keeping. Expired entries go without a message, since they are ordinary.

A test should seed the store with one entry of each sort: a key "abc", a value that is a plain string, an object without `alarmTime`, one 30 hours old, one two hours old with an empty title, and one an hour ahead with `scheduledEpoch` 0. After a restore only the future entry should remain, with its event time equal to its alarm time, and the notification should count a single missed reminder and name it 日程. A second restore should then change nothing and announce nothing. Two further cases are worth pinning: the legacy string above, and a package without a launch intent, where the notification must still be posted.

@@ -16,6 +16,18 @@
 object ReminderScheduler2 {
 
     private const val TAG = "ReminderScheduler"
+
+    // Used when a stored alarm has no title or a blank one
+    private const val DEFAULT_TITLE = "日程"
+
+    // One stored alarm whose fields have been checked
+    private class StoredAlarm(
+        val todoId: Long,
+        val alarmTime: Long,
+        val scheduledEpoch: Long,
+        val title: String,
+        val description: String?
+    )
 
     fun scheduleAlarm(
         todoId: Long,
@@ -182,6 +194,37 @@
             .apply()
     }
 
+    /**
+     * Removes the given entries in one write. Nothing is written when none of them is stored.
+     */
+    private fun removeStoredAlarms(context: Context, keys: List<String>) {
+        // Loaded afresh, since scheduleAlarm may have saved entries in the meantime
+        val store = loadScheduledAlarms(context)
+        val present = keys.filter { store.has(it) }
+        if (present.isEmpty()) return
+        present.forEach { store.remove(it) }
+        saveScheduledAlarms(context, store)
+    }
+
+    /**
+     * Reads one v2 entry. Returns null when it can never ring: the key is not a todo id, the value
+     * is not an object, or alarmTime is missing, zero or negative.
+     */
+    private fun readStoredAlarm(alarms: JSONObject, key: String): StoredAlarm? {
+        val todoId = key.toLongOrNull() ?: return null
+        val obj = alarms.optJSONObject(key) ?: return null
+        val alarmTime = obj.optLong("alarmTime", 0)
+        if (alarmTime <= 0) return null
+        return StoredAlarm(
+            todoId = todoId,
+            alarmTime = alarmTime,
+            // Entries migrated earlier can hold 0 here; the alarm time is the closest known moment
+            scheduledEpoch = obj.optLong("scheduledEpoch", 0).takeIf { it > 0 } ?: alarmTime,
+            title = obj.optString("title").ifBlank { DEFAULT_TITLE },
+            description = obj.optString("description").takeIf { it.isNotBlank() }
+        )
+    }
+
     fun getAlarmTime(context: Context, todoId: Long): Long? {
         val alarms = loadScheduledAlarms(context)
         // Returns null when there is no entry or alarmTime is missing, zero or negative, since
@@ -191,7 +234,8 @@
 
     /**
      * Migrates legacy entries, reschedules future alarms and notifies about
-     * alarms missed within the last 24h.
+     * alarms missed within the last 24h. Entries that can no longer ring
+     * (unreadable, missed or older than that) are removed from storage.
      */
     fun restoreFromPersistence(context: Context) {
         val appCtx = context.applicationContext
@@ -199,16 +243,19 @@
         val legacyPrefs = appCtx.getSharedPreferences("reminder_alarms", Context.MODE_PRIVATE)
         legacyPrefs.getStringSet("scheduled_alarms", null)?.let { legacySet ->
             val migrated = loadScheduledAlarms(context)
+            val alreadyStored = migrated.length()
             for (key in legacySet) {
                 val parts = key.split(":", limit = 4)
                 if (parts.size >= 4) {
                     val tid = parts[0].toLongOrNull() ?: continue
-                    val at = parts[1].toLongOrNull() ?: continue
-                    val st = parts[2].toLongOrNull()
-                    val title = parts[3]
+                    // Same rules as readStoredAlarm: no alarm time means no entry, while a bad
+                    // event time or title gets a fallback.
+                    val at = parts[1].toLongOrNull()?.takeIf { it > 0 } ?: continue
+                    val st = parts[2].toLongOrNull()?.takeIf { it > 0 } ?: at
+                    val title = parts[3].ifBlank { DEFAULT_TITLE }
                     if (!migrated.has(tid.toString())) migrated.put(tid.toString(), JSONObject().apply {
                         put("alarmTime", at)
-                        put("scheduledEpoch", st ?: 0L)
+                        put("scheduledEpoch", st)
                         put("title", title)
                     })
                 }
@@ -216,48 +263,50 @@
             saveScheduledAlarms(context, migrated)
             // The set is removed after the v2 save, so later calls skip this block.
             legacyPrefs.edit().remove("scheduled_alarms").apply()
-            Log.i(TAG, "migrated ${legacySet.size} legacy alarm state(s) to v2")
+            val migratedCount = migrated.length() - alreadyStored
+            Log.i(TAG, "migrated $migratedCount of ${legacySet.size} legacy alarm state(s) to v2")
         }
 
         val alarms = loadScheduledAlarms(context)
         val now = System.currentTimeMillis()
         // 24 × 3600 × 1000 = 86,400,000 ms. With now at T, an alarm at T − 2h counts as missed,
-        // while one at T − 30h, or one with no alarmTime (read as 0), is skipped and left in
-        // storage.
+        // while one at T − 30h is too old to report and is only removed from storage.
         val graceMs = 24 * 3600 * 1000L
         val missedTitles = mutableListOf<String>()
+        // Entries that can no longer ring: unreadable, too old or missed
+        val deadKeys = mutableListOf<String>()
         var restored = 0
 
         // Keys are copied to a list first because the loop body rewrites the stored object.
         for (key in alarms.keys().asSequence().toList()) {
-            val todoId = key.toLongOrNull() ?: continue
-            val obj = alarms.optJSONObject(key) ?: continue
-            val alarmTime = obj.optLong("alarmTime", 0)
-            val scheduledEpoch = obj.optLong("scheduledEpoch", 0)
-            val title = obj.optString("title", "日程")
-            val desc = obj.optString("description").takeIf { it.isNotBlank() }
+            val alarm = readStoredAlarm(alarms, key)
 
             when {
-                alarmTime < now - graceMs -> {
-                    // Too old, skip
-                }
-                alarmTime <= now -> {
-                    missedTitles.add(title)
-                    // Remove from persistence so it won't be retried
-                    val store = loadScheduledAlarms(context)
-                    if (store.has(todoId.toString())) {
-                        store.remove(todoId.toString())
-                        saveScheduledAlarms(context, store)
-                    }
+                alarm == null -> {
+                    Log.w(TAG, "restoreFromPersistence: dropping unreadable entry, key=$key")
+                    deadKeys.add(key)
+                }
+                alarm.alarmTime < now - graceMs -> {
+                    // Too old to notify about
+                    deadKeys.add(key)
+                }
+                alarm.alarmTime <= now -> {
+                    missedTitles.add(alarm.title)
+                    deadKeys.add(key)
                 }
                 else -> {
                     // scheduleAlarm saves the entry again, so a restored alarm stays stored for
                     // the next restore.
-                    scheduleAlarm(todoId, alarmTime, scheduledEpoch, context, title, desc)
+                    scheduleAlarm(
+                        alarm.todoId, alarm.alarmTime, alarm.scheduledEpoch,
+                        context, alarm.title, alarm.description
+                    )
                     restored++
                 }
             }
         }
+        // Remove from persistence so they won't be retried
+        removeStoredAlarms(context, deadKeys)
 
         if (restored > 0) Log.i(TAG, "restoreFromPersistence: restored $restored alarm(s)")
         if (missedTitles.isNotEmpty()) {
@@ -278,8 +327,11 @@
                 setContentText(notifText)
                 setAutoCancel(true)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
-                setContentIntent(PendingIntent.getActivity(appCtx, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                // Without a launch intent there is nothing to open, but the user is still told
+                if (intent != null) {
+                    setContentIntent(PendingIntent.getActivity(appCtx, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                }
             }
             // A fixed tag and id 0 make each restore replace the earlier missed-alarm notification
             // instead of adding a new one.
